Verses that a chapter marks as hidden still leave blank space on the page. Their rows are made invisible, yet the list goes on reserving each one's full height, so a reader who should see only part of a chapter gets gaps instead. Hidden verses should take up no room at all, while every row keeps its position so that taps still reach the right verse. What a row is gets re-decided in nearly every line that fills it, so please also have verses and trailing rows filled separately. The rows that are shown should look and behave as they do today.

The row's visibility is decided at the top of `onBindViewHolder`: when the item is a verse and its `visibilidade` is `View.GONE`, `holder.itemView.visibility` becomes GONE, otherwise VISIBLE. That reads as if the row disappeared. It doesn't, because GONE is an instruction to the parent, and ordinary view groups like LinearLayout honour it by skipping the child. A RecyclerView's linear layout manager does not: it measures and places every child it gets from the adapter, whatever that child's visibility is. The content is not drawn, but its height is still consumed.

The present lines make this worse, because a hidden verse is filled in completely. After the visibility line, the title is set if there is one, and `holder.text` receives `item.notiHTML` and is VISIBLE. So the invisible row measures exactly as tall as the verse would be if it were shown. A long verse with a section title leaves a bigger hole than a short one.

Take a verse with `visibilidade` equal to `View.GONE`, a non-empty `titulo` and several lines of text. Today `isVerse` is true, the row goes GONE, the title is VISIBLE inside it, and the list holds an empty strip as tall as the title plus the text. What I want is a row of height zero that still sits at its own index.

The obvious alternative is to filter the hidden verses out of the list the adapter works with. I don't want that, because the listeners get `holder.adapterPosition`, and callers presumably use that number to index the same list they passed to the constructor. Both the home fragment and the reading plan screen build the adapter from their own `verses` and register a listener. Filtering would shift every position after the first hidden verse and quietly open the wrong one. Keeping each item at its index and making its row empty avoids the whole question.

A second alternative is to set the height to zero during binding and restore it when the holder is used for something visible. That works, but it means remembering the layout's own height and margins and putting them back on every bind. One missed path would leave a real verse collapsed. A separate view type is cleaner: RecyclerView keeps recycled holders apart by type, so a holder made for a hidden verse can never come back as a shown one, and nothing needs restoring.

So `getItemViewType` returns `ROW_HIDDEN` for a verse whose `visibilidade` is `View.GONE`, and `ROW_SHOWN` for everything else. In `onCreateViewHolder` the hidden type gets fresh `RecyclerView.LayoutParams` with full width and height 0. Using new params instead of changing the height on the inflated ones also drops any margins that `verse_item` may declare, since a margin would leave a thin strip of its own. I keep the view GONE as well, so nothing is drawn or touchable. The hidden type still inflates `verse_item`, because `Holder` looks up its child views in its constructor and types them as non-null, and a bare view would fail there.

The condition has to be carried over exactly. Only verses obey `visibilidade`; an item with `read`, `nvt`, `publicidade`, `copyright` or `audiocopy` set is shown whatever that field says. An INVISIBLE value on a verse also counts as shown today, because the comparison is only against GONE, and I leave that alone. `ROW_SHOWN` is 0, which is what RecyclerView uses when the method isn't overridden, so shown rows keep the type they already have.

Now both the view type and the binding need to know whether an item is a verse, so that test can't stay a local value inside the bind. I move it into a small `isVerse` function. This is also the moment to deal with the repetition: `isVerse` currently guards the title twice, the text, the background, the text colour, the audio bar and the note mark. To see what the copyright row looks like, I have to evaluate every one of those conditions in my head.

Splitting this into `bindVerse` and `bindTrailing` makes each kind of row readable on its own. Verses and trailing rows still share the shown view type, and therefore the same recycled holders, so each function has to set every view the other one touches. `bindTrailing` hides the title, the audio bar and the note mark and clears the background; `bindVerse` sets the text back to VISIBLE, since a read row or ad row may have hidden it. I considered giving trailing rows a type of their own, but a `fonte` that is null or 0 leaves the text size as it is, so separating those holders could change what size such a row ends up with. Sharing them avoids that side effect.

As a check on the split, consider an item with `copyright` true. Today its title is GONE, its text is VISIBLE with `textoHTML`, the background is transparent, the colour is the secondary one for `modo`, and the bar and note are GONE. `bindTrailing` gives precisely those values. For an item with `read` true the text is GONE, as it is now. The checkbox visibility depends only on `item.read`, so it can stay in the common part along with typeface, size and the child buttons. The three `setTextColor` calls become one helper, because both kinds colour the same three views.

A hidden row returns from `onBindViewHolder` at once. It needs no text, no colours and no listeners. If the item carries a `tup` view, that view is simply not moved into the hidden row. Nobody could have seen it there anyway, and a shown row that needs it still detaches it from its old parent first.

If `visibilidade` changes while the list is on screen, the caller has to notify the adapter, just as it must today for the bind to run again. On that notification RecyclerView asks for the view type again and takes a holder of the right type. One cost is worth knowing: since hidden rows fill no space, the layout manager goes through a whole run of them in one pass to fill the screen. For a long chapter with a short visible range that means many small inflations at once, though the count is limited by the chapter's length.

A test should lay out a list with a hidden verse between two shown ones and assert that the hidden row's measured height is 0 and the third row begins where the first one ends. It should then tap the third row and expect position 2. Another case should set `visibilidade` to GONE on a copyright item and find it still shown. I would also bind a trailing item onto a holder that last showed a highlighted verse with a title and a note, and check that none of those remain; the reverse, a verse after a read row, should have its text visible again. Any item decoration on the lists still needs checking, since its offsets would apply to zero-height rows too.

@@ -1,5 +1,6 @@
 /*
- * Binds every row of a chapter, verses and trailing rows alike, from one verse_item layout,
+ * A hidden verse, one whose visibilidade is GONE, keeps its position but gets a row without height
+ * that is never bound. Every other row, verse or trailing, is bound from one verse_item layout,
  * choosing per item which views show. Because holders are reused, each bind sets every visibility,
  * colour, listener and child view again. Taps go to two optional listeners set through the
  * setters, and a null one is skipped. The read checkbox writes its state straight to the Options
@@ -27,7 +28,8 @@
  * The rows of a chapter: each [VerseItem] is a verse (its section title above it, the highlight colour behind it,
  * a bar while its audio plays, a mark when it has a note, the Apostolica buttons on the first one), or one of the
  * rows after the verses: "mark as read" (pref readkey, counted in readtotalkey), the printed-edition link (nvt),
- * the ad row, the audio credit and the copyright. Taps go to the listeners by adapter position.
+ * the ad row, the audio credit and the copyright. Taps go to the listeners by adapter position, which counts the
+ * hidden verses too, although they take no space.
  */
 class VerseAdapter(private val verses: List<VerseItem>?, private val context: Context?) :
     RecyclerView.Adapter<VerseAdapter.Holder>() {
@@ -48,6 +50,14 @@
         itemClickListener = listener
     }
 
+    private companion object {
+        /** Verses on show and all trailing rows; they share their holders. */
+        const val ROW_SHOWN = 0
+
+        /** Verses with visibilidade GONE; their holders are never reused for a shown row. */
+        const val ROW_HIDDEN = 1
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.rowVerseTitle)
         val text: TextView = view.findViewById(R.id.rowVerseText)
@@ -57,8 +67,26 @@
         val read: CheckBox = view.findViewById(R.id.rowRead)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.verse_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.verse_item, parent, false))
+        if (viewType == ROW_HIDDEN) {
+            // The list measures a GONE row like any other, so the height must be 0 as well. New
+            // params also drop any margins of the layout.
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            holder.itemView.visibility = View.GONE
+        }
+        return holder
+    }
+
+    /** Only verses can be hidden; a trailing row is shown whatever its visibilidade. */
+    override fun getItemViewType(position: Int): Int {
+        val item = verses!![position]
+        return if (isVerse(item) && item.visibilidade == View.GONE) ROW_HIDDEN else ROW_SHOWN
+    }
+
+    /** Any trailing-row flag makes the item a non-verse row. */
+    private fun isVerse(item: VerseItem): Boolean =
+        !(item.read || item.nvt || item.publicidade || item.copyright || item.audiocopy)
 
     /**
      * A null list gives no rows, which is why onBindViewHolder can assume the list is not null.
@@ -66,29 +94,15 @@
     override fun getItemCount(): Int = verses?.size ?: 0
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A hidden verse has an empty row of its own, so there is nothing to fill in.
+        if (holder.itemViewType == ROW_HIDDEN) return
         val item = verses!![position]
-        // Any trailing-row flag makes the item a non-verse row; only verses use visibilidade, the
-        // title, the highlight, the audio bar and the note mark.
-        val isVerse = !(item.read || item.nvt || item.publicidade || item.copyright || item.audiocopy)
-        holder.itemView.visibility = if (isVerse && item.visibilidade == View.GONE) View.GONE else View.VISIBLE
-        holder.title.visibility = if (isVerse && !item.titulo.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (isVerse && !item.titulo.isNullOrEmpty()) holder.title.text = Html.fromHtml(item.titulo)
-        holder.text.visibility = if (item.read || item.publicidade) View.GONE else View.VISIBLE
-        holder.text.text = if (isVerse) item.notiHTML else item.textoHTML
+        holder.itemView.visibility = View.VISIBLE
+        if (isVerse(item)) bindVerse(holder, item) else bindTrailing(holder, item)
         item.tyfontes?.let { holder.text.typeface = it; holder.title.typeface = it }
         // Only a positive fonte is applied, in sp, to both text and title; a null or 0 fonte
         // leaves the size unchanged.
         item.fonte?.takeIf { it > 0 }?.let { holder.text.textSize = it; holder.title.textSize = it }
-        holder.itemView.setBackgroundColor(if (isVerse) item.getBookmarkBack else Color.TRANSPARENT)
-        // Non-verse rows take the secondary text colour of the current modo, read from the
-        // preferences.
-        val textColor = if (isVerse) item.getTextColor else ResourceUtils.getSecondaryTextColor(context,
-            context?.getSharedPreferences("Options", Context.MODE_PRIVATE)?.getInt("modo", 0))
-        holder.text.setTextColor(textColor)
-        holder.title.setTextColor(textColor)
-        holder.read.setTextColor(textColor)
-        holder.audioBar.visibility = if (isVerse && item.audiobar == View.VISIBLE) View.VISIBLE else View.GONE
-        holder.note.visibility = if (isVerse && !item.anotacoes.isNullOrEmpty()) View.VISIBLE else View.GONE
         holder.tup.removeAllViews()
         // A view can have only one parent, so the tup view is detached from wherever it was, e.g.
         // another holder, before being added here. The removeAllViews above keeps a reused holder
@@ -116,6 +130,41 @@
         }
     }
 
+    /** A verse: its title, text, highlight, audio bar and note mark. Sets all that bindTrailing sets. */
+    private fun bindVerse(holder: Holder, item: VerseItem) {
+        if (item.titulo.isNullOrEmpty()) {
+            holder.title.visibility = View.GONE
+        } else {
+            holder.title.visibility = View.VISIBLE
+            holder.title.text = Html.fromHtml(item.titulo)
+        }
+        holder.text.visibility = View.VISIBLE
+        holder.text.text = item.notiHTML
+        holder.itemView.setBackgroundColor(item.getBookmarkBack)
+        setTextColors(holder, item.getTextColor)
+        holder.audioBar.visibility = if (item.audiobar == View.VISIBLE) View.VISIBLE else View.GONE
+        holder.note.visibility = if (item.anotacoes.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** A row after the verses: at most a text, with everything that belongs to a verse cleared. */
+    private fun bindTrailing(holder: Holder, item: VerseItem) {
+        holder.title.visibility = View.GONE
+        holder.text.visibility = if (item.read || item.publicidade) View.GONE else View.VISIBLE
+        holder.text.text = item.textoHTML
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        // The secondary text colour of the current modo, read from the preferences.
+        setTextColors(holder, ResourceUtils.getSecondaryTextColor(context,
+            context?.getSharedPreferences("Options", Context.MODE_PRIVATE)?.getInt("modo", 0)))
+        holder.audioBar.visibility = View.GONE
+        holder.note.visibility = View.GONE
+    }
+
+    private fun setTextColors(holder: Holder, color: Int) {
+        holder.text.setTextColor(color)
+        holder.title.setTextColor(color)
+        holder.read.setTextColor(color)
+    }
+
     /** The "read" row: the chapter's flag (readkey) and the book's count of read chapters (readtotalkey). */
     private fun markRead(item: VerseItem, checked: Boolean) {
         // Skipping an unchanged state keeps the count from moving twice for the same change.
